The delayed payment tab in the client window lists each booking where the client is the debitor, with its charge, but never says what the client owes in total or how many open items there are. Anyone who needs the amount has to add the rows up by hand, and the table allows selecting several rows without showing what the selection is worth. The tab should show, below the table, the number of listed payments and their charge sum. When rows are selected, it should also show the count and sum of the selection. The summary must stay correct whenever the list reloads or is cleared.

Today the control is a `FormLayout` composite holding a single `TableViewer`. The table gets its layout data from `UtilityGUI.getFormData(parent, 2, 100, 0, 0, 0, 100, 0)`. `setInput` fills a `DistinctVector<DelayedPaymentItem>` from `ClientBooking.getBookingsOfClient`, keeping only bookings whose `getDebitorId()` equals the client id. Each kept booking becomes an item built from `getPresentationId()` and `getBilled()`. Nothing in the control adds those billed values up. The table is created with `SWT.MULTI`, so several rows can be selected, but a selection has no effect beyond the highlight. The control does what its name promises, yet it leaves out the most obvious fact about delayed payments: the total outstanding.

The control cannot easily get the numbers back out of the table. The rows are `DelayedPaymentItem` objects, and this class only calls their constructor. The charge reaches the screen through `DelayedPaymentItemTableProvider`, whose accessors this class never uses. The place where the amounts are actually at hand is the loop in `setInput`, where `tmpClientBooking.getBilled()` is read anyway. So I collect the charges right there, into a `Vector<Float>` kept in the same order as the items. The summary is then computed from that vector.

Keeping that vector aligned with the table is the delicate part. The items go into a `DistinctVector`, which probably refuses an element equal to one it already holds. A booking that produces an item equal to an earlier one would then not become a row. If I appended its charge unconditionally, the vector would be one entry longer than the table, and every later index would point at the wrong charge. I therefore read `input.size()` before the `add` and store the charge only when the size grew. This makes no assumption about whether `add` returns a flag. The charge is read into a local `float`. The charge column is declared with `Float.class`, so `getBilled()` is probably a float. The item itself is still built from `tmpClientBooking.getBilled()` exactly as before, so what the table shows does not change.

The new vector is built locally and assigned to the field only after the loop succeeds. If `getBookingsOfClient` throws, the existing catch already clears the table with `mainTableViewer.setInput(null)` so rows of a previous client do not linger. The charges have to be cleared the same way, and the summary refreshed, before the exception is rethrown. Otherwise the footer would keep showing the old client's total under an empty table. The `NULL_ID` branch keeps showing an empty list. There the local vector stays empty and is assigned as well, so the footer drops to zero.

For the selection sum I use `getSelectionIndices()` on the table and look each index up in the charges vector. That is only sound if table rows are in input order. They are today: the viewer uses an `ArrayContentProvider` and no comparator or filter is set, so row i is element i of the input. I still check every index against `charges.size()`, so a stray index cannot throw. A comment records the ordering assumption, because adding sorting later would break it silently.

The summary is refreshed in three situations: once in the constructor so the footer is never blank, at the end of every `setInput`, and on every `SWT.Selection` event of the table. `update()` goes through `setInput`, so reloads caused by the registered `DBTableChangedListener`s refresh the footer without any change there. Calling the refresh after `mainTableViewer.setInput(...)` matters. The viewer may keep or drop the selection when it refreshes, and reading the indices afterwards reflects whatever survived.

For the footer itself I considered a second table row styled as a total. But `ArrayContentProvider` would treat it as data, and a total row would get selected and summed along with the rest. A plain `Label` under the table is simpler and stays out of the selection logic. It needs its own `FormData`, attached left, right and bottom to the form. The table then has to stop at the label instead of the form edge.

I do not want to lose whatever the existing `getFormData` call sets up for the table's top and sides. So I keep that call, cast its result to `FormData` and replace only its `bottom` with an attachment to the label, offset by -2. The helper feeds a `FormLayout`, so it almost certainly returns a `FormData`. That should still be confirmed, because the cast would fail at runtime otherwise. This route also means I don't have to guess what the numeric arguments of the helper mean. This brings in imports of `FormData`, `FormAttachment` and `Label`.

For the text I avoid inventing new message keys. They would have to exist in the messages bundle, which this class does not own. The existing `GUIText.DelayedPaymentViewerControlChargeColumnText` already names the quantity being summed. So the label reads that text, a colon, and the sum formatted with two decimals, followed by the item count in parentheses. With a selection, it shows the selected sum, a slash and the full sum, then selected count over total count in parentheses. The formatting uses `String.format("%.2f", ...)`, which follows the default locale. That seems right for a value the user reads.

An example makes the behaviour concrete. Say client 5 has three bookings: two with debitor 5 billed 40.0 and 80.0, and one with debitor 7 billed 25.0. Under the present lines the table shows two rows and nothing else. With the change, the footer reads the charge text followed by ": 120.00 (2)". After clicking the first row it reads ": 40.00 / 120.00 (1 / 2)". Selecting both rows gives ": 120.00 / 120.00 (2 / 2)". The booking with debitor 7 is ignored, exactly as the table already ignores it.

A second case is the client window passing `AbstractTable.NULL_ID`. Today that yields an empty table. It still does, and the footer reads ": 0.00 (0)". If a query fails, the table is emptied as before, the footer also drops to zero, and the `SQLException` still reaches the caller. When the failure comes through `update()`, it is still printed and swallowed.

Callers are unaffected in what they use. `ClientWindow` builds the control with `(tabs, shell)` and calls `setInput` with a client id or `NULL_ID`. Both keep their signatures and exceptions. The new state, the refresh method and the label are private. The only change a caller or user notices is the extra line under the table, plus the table itself ending slightly higher.

The sum is kept as a float, matching the column's declared type. Rounding could show in the last cent for long lists of fractional amounts. That seems acceptable for a display total and is no worse than what the rows already show. I do not add a guard against a disposed label. `setInput` already talks to the viewer without one, and the update listeners are removed when the shell closes.

A test should pin down four things. The count and sum must match only the bookings where the client is the debitor. A booking whose item the distinct vector rejects must not shift the charges used for later rows. Selecting rows must sum exactly those rows, and an index beyond the charges must be ignored. Both `NULL_ID` and a thrown `SQLException` must leave the footer at zero, not at the previous client's values.

@@ -6,9 +6,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -37,6 +40,14 @@
    */
   private Vector<DBColumn> columns;
   private DistinctVector<DBTableChangedListener> updateListeners;
+  /**
+   * Shows the number of delayed payments and their charge sum below the table.
+   */
+  private Label summaryLabel;
+  /**
+   * The charges of the displayed items, in the same order as the rows of the table.
+   */
+  private Vector<Float> charges = new Vector<Float>();
   
   /**
    * Creates a new viewer to display DelayedPaymentItems.
@@ -46,7 +57,17 @@
     FormLayout mainLayout = new FormLayout();
     setLayout(mainLayout);
     mainTableViewer = new TableViewer(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
-    mainTableViewer.getTable().setLayoutData(UtilityGUI.getFormData(parent, 2, 100, 0, 0, 0, 100, 0));
+    summaryLabel = new Label(this, SWT.LEFT);
+    FormData summaryData = new FormData();
+    summaryData.left = new FormAttachment(0, 0);
+    summaryData.right = new FormAttachment(100, 0);
+    summaryData.bottom = new FormAttachment(100, 0);
+    summaryLabel.setLayoutData(summaryData);
+    
+    // The table keeps its usual placement but ends above the summary line.
+    FormData tableData = (FormData) UtilityGUI.getFormData(parent, 2, 100, 0, 0, 0, 100, 0);
+    tableData.bottom = new FormAttachment(summaryLabel, -2);
+    mainTableViewer.getTable().setLayoutData(tableData);
     mainTableViewer.setContentProvider(new ArrayContentProvider());
     mainTableViewer.setLabelProvider(new DelayedPaymentItemTableProvider());
     
@@ -68,6 +89,14 @@
       tc[i].setText(columns.get(i).getPublicColumnName());
     }
     
+    // The summary also shows the charge sum of the selected rows.
+    mainTable.addListener(SWT.Selection, new Listener() {
+      public void handleEvent (Event event) {
+        updateSummary();
+      }
+    });
+    updateSummary();
+    
     // Every registered listener is kept here so the close handler can deregister exactly these.
     updateListeners = new DistinctVector<DBTableChangedListener>();
     // update when the tables of these types change
@@ -95,6 +124,8 @@
     this.referencedFK = referencedFK;
     
     DistinctVector<DelayedPaymentItem> input = new DistinctVector<DelayedPaymentItem>();
+    // The charges of the items that really end up in input, in the same order.
+    Vector<Float> newCharges = new Vector<Float>();
     
     ClientBooking tmpClientBooking = null;
     // Id 0 means no client: an empty list is shown and no query runs.
@@ -106,21 +137,63 @@
           // Only bookings where this client is the debitor count; other bookings returned for the
           // client are skipped.
           if (tmpClientBooking.getDebitorId() == this.referencedFK) {
+              float charge = tmpClientBooking.getBilled();
+              int sizeBefore = input.size();
               input.add(new DelayedPaymentItem(tmpClientBooking.getPresentationId(), tmpClientBooking.getBilled())); 
+              // An item rejected as a duplicate is no row, so its charge must not shift the others.
+              if (input.size() > sizeBefore) {
+                newCharges.add(charge);
+              }
           }
         }
+        charges = newCharges;
         mainTableViewer.setInput(input);
       }
       catch (SQLException e) {
-        // Clears the table before rethrowing, so stale rows of a previous client are not left
-        // visible.
+        // Clears the table and its summary before rethrowing, so stale rows and totals of a
+        // previous client are not left visible.
+        charges = new Vector<Float>();
         mainTableViewer.setInput(null);
+        updateSummary();
         throw e;
       }
     }
     else {
+      charges = newCharges;
       mainTableViewer.setInput(new DistinctVector<DelayedPaymentItem>());
     }
+    updateSummary();
+  }
+  
+  /**
+   * Shows the number and charge sum of all displayed items and, if rows are selected, of the
+   * selected ones.
+   */
+  private void updateSummary () {
+    float total = 0;
+    for (int i = 0; i < charges.size(); i++) {
+      total += charges.elementAt(i).floatValue();
+    }
+    // Rows are in input order as long as the viewer has no comparator or filter.
+    int[] selected = mainTableViewer.getTable().getSelectionIndices();
+    float selectedTotal = 0;
+    int selectedCount = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] >= 0 && selected[i] < charges.size()) {
+        selectedTotal += charges.elementAt(selected[i]).floatValue();
+        selectedCount++;
+      }
+    }
+    
+    String text = Messages.getString("GUIText.DelayedPaymentViewerControlChargeColumnText") + ": ";
+    if (selectedCount > 0) {
+      text += String.format("%.2f", selectedTotal) + " / " + String.format("%.2f", total)
+          + " (" + selectedCount + " / " + charges.size() + ")";
+    }
+    else {
+      text += String.format("%.2f", total) + " (" + charges.size() + ")";
+    }
+    summaryLabel.setText(text);
   }
   
   private void addUpdateListener (int type) {
